The count field on the ticket-split screen gives almost no help. Nothing tells the user a count is out of range until they press submit, and then only a brief toast appears. A very long number typed into the field crashes the screen instead of being rejected. The confirmation dialog only asks "确认现在分票吗?" without saying who gets the tickets, how many, or how many blank tickets remain.

The count should be checked as it is typed, and the field should show why a value is not accepted. An oversized number should be refused without a crash. Before confirming, the user should see the recipient, the count out of the available total, and what is left.

Right now clickSubmit checks the count with one compound condition. The field text must be non-empty, `Integer.valueOf` of the text must be above 0, and a second `Integer.valueOf` must be at most `ps`. If any part fails, the user gets a single toast, "输入数字必须大于0且小于空票数量", and the method returns. The check only runs on submit, so while typing nothing tells the user the number is wrong. After the toast fades, the field looks exactly as it did before.

The parse has a harder problem too. The comment above the check says the field takes digits only, so the text parses, but that is only true for short input. Digits-only input can still be longer than an int can hold. Eleven nines, 99999999999, is all digits and beyond `Integer.MAX_VALUE`, so `Integer.valueOf` throws NumberFormatException out of a click handler, which is a crash. The comment is wrong at exactly the point where it matters.

The confirmation dialog is the last chance to catch a wrong entry, and it says only "确认现在分票吗?". The user cannot tell from it which 蔗管员 was picked, how many tickets are being split off, or how many will remain. All of that is already known at this point: the name is in `tvchoicezzmc`, the code in `llym`, the total in `ps`, and the count was just read.

I want one routine that reads the count field, decides whether the value is acceptable, and marks the field with the reason when it is not. Typing and submitting will both use it, so the two paths cannot disagree. It returns the count when it lies in 1 through `ps` and 0 otherwise. Zero works as the "not acceptable" signal because it is never a valid count. That way I don't need a separate constant or an exception.

For the parse I use `Integer.parseInt` inside a try. On NumberFormatException I treat the value as `Integer.MAX_VALUE`. The layout lets only digits be entered, so a failed parse can only mean the number is too long, which is certainly more than `ps`. Mapping it to the largest int sends it through the same "too large" branch as any other oversized count, with the same message. I considered catching the exception in clickSubmit and showing a generic error instead. That would hide why the input is wrong, when the real reason, "more than the blank tickets", is exactly what the user needs to read.

For feedback I use `etps.setError`. It places the reason on the field itself, and it stays there until the text changes. The routine sets one message for counts of 0 or less and another for counts above `ps`, and the second includes the `ps` value so the user sees the limit. An empty field is a special case. While the user is still typing, or has just cleared the field, marking it would be noise, so it stays unmarked. On submit, an empty field gets its own mark asking for a count. A boolean argument tells the routine which case applies. When the value is fine, the routine clears any earlier error with `setError(null)`.

The typing path is a TextWatcher added at the end of onCreate, after `ps` has been parsed from the extra. Only `afterTextChanged` does anything: it calls the check in typing mode. Registering the watcher after `ps` is set matters. The EditText probably restores its saved text after onCreate when the activity is recreated, and that restore fires the watcher, which must compare against the real limit and not the initial 0. This needs new imports of `android.text.Editable` and `android.text.TextWatcher`.

clickSubmit keeps its two selection checks as they are. The compound condition becomes a call to the check in submit mode. When that call returns 0, the same toast text as today is shown and the method returns, so anyone relying on that message still sees it. The field mark is added on top. I replace the comment that claims the text always parses with one that says what actually happens. The message's wording, "小于", reads as exclusive while the range is inclusive. I leave it alone, because changing the text is not part of this task.

The dialog text comes from a small helper. It keeps the original question as the first line, then adds the 蔗管员 as "name-llym" in the same form the picker toast already uses, the count as "count / ps", and the remainder `ps - count`. The name is trimmed, as postData trims it before sending, so the dialog shows what will actually go to the server.

What goes to the server does not change. postData still sends the raw field text for the count, the trimmed name, `llym` and `jhq`. Sending the parsed int instead would turn "05" into "5". That is harmless in theory, but it touches the request, and this task is only about the screen. Because only the confirm button calls postData, and it only appears after the check passed, no out-of-range or oversized count can reach the request.

One small addition follows from the same goal. After the picker returns in onActivityResult, if the count field is still empty, it gets focus, since the count is the only thing left to fill in. It does nothing when a count has already been typed, so returning from the picker never pulls focus away from work in progress.

Two examples show the difference, with `ps` at 20. Typing 25 today gives no sign of trouble until submit, and then only the toast. With the new lines, the field is marked "分票数量不能大于空票数量 20" as soon as the second digit is typed. On submit it shows the same mark plus the unchanged toast. Typing 5 today leads to a dialog that asks only "确认现在分票吗?". With the new lines the dialog adds "分票数量: 5 / 20" and "分票后剩余: 15" under the picked 蔗管员. Typing 99999999999 crashes the screen today. With the new lines it is treated as too large, marked, and refused.

Edge cases: with `ps` at 0 or below, every positive count exceeds the limit, so every count is refused, and positive counts show the limit as the `ps` value. That is correct, since nothing can be split. Clearing the field after an error removes the mark, because the typing path clears it for empty text. A test should check several things. First, that a count above `ps`, a count of 0 and an overlong digit string all leave clickSubmit without opening the dialog and with an error on `etps`. Second, that a count equal to `ps` is accepted, since the upper bound is inclusive. Third, that an empty field is unmarked after typing but marked after submit. And last, that the dialog text holds the count, the total and the remainder. The existing test, which picks and then submits, still compiles and runs the same path.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,21 @@
 		tvzdmc.setText(getIntent().getStringExtra("jhq"));
 		jhq = getIntent().getStringExtra("jhq");
 		yxrq = getIntent().getStringExtra("yxrq");
+		// Registered after ps is known, so every check compares against the real upper bound.
+		etps.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkCount(false);
+			}
+		});
 	}
 
 
@@ -75,6 +92,10 @@
 			llym = data.getStringExtra("llym");
 			tvchoicezzmc.setText(data.getStringExtra("lly"));
 			showToast("选择蔗管员: " + tvchoicezzmc.getText().toString() + "-" + llym);
+			// With the pick done, the count is the only thing left to fill in.
+			if (etps.getText().toString().isEmpty()) {
+				etps.requestFocus();
+			}
 		}
 	}
 
@@ -89,9 +110,10 @@
 			return;
 		}
 
-		// The accepted range is 1 through ps, inclusive at both ends. The field takes digits only
-		// (its layout's inputType), so the text parses.
-		if (etps.getText().toString().isEmpty() || Integer.valueOf(etps.getText().toString()) <= 0 || Integer.valueOf(etps.getText().toString()) > ps) {
+		// The accepted range is 1 through ps, inclusive at both ends. checkCount marks the field
+		// with the reason when the count is empty, too long to parse or outside that range.
+		int count = checkCount(true);
+		if (count == 0) {
 			showToast("输入数字必须大于0且小于空票数量");
 			return;
 		}
@@ -100,7 +122,7 @@
 		Button btn_confirm = (Button) alrmlayover.findViewById(R.id.alrm_confirm);
 		Button btn_cancel = (Button) alrmlayover.findViewById(R.id.alrm_cancel);
 		btn_confirm.setText("分票");
-		warn.setText("确认现在分票吗?");
+		warn.setText(buildConfirmMessage(count));
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setCancelable(true);
 		builder1.setView(alrmlayover);
@@ -123,6 +145,50 @@
 			}
 		});
 		dialog1.show();
+	}
+
+	/**
+	 * Reads the count field and marks it with the reason when the count is outside 1 through ps.
+	 * While the user is typing, an empty field stays unmarked; on submit it is marked too.
+	 *
+	 * @param submitting whether the check runs for a submit rather than for a keystroke
+	 * @return the count when it is in range, otherwise 0
+	 */
+	private int checkCount(boolean submitting) {
+		String text = etps.getText().toString();
+		if (text.isEmpty()) {
+			etps.setError(submitting ? "请输入分票数量" : null);
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The field takes digits only (its layout's inputType), so a failed parse means the
+			// number is too long for an int, which is certainly more than ps.
+			count = Integer.MAX_VALUE;
+		}
+		if (count <= 0) {
+			etps.setError("分票数量必须大于0");
+			return 0;
+		}
+		if (count > ps) {
+			etps.setError("分票数量不能大于空票数量 " + ps);
+			return 0;
+		}
+		etps.setError(null);
+		return count;
+	}
+
+	/**
+	 * Text for the confirmation dialog: the question, then who receives the tickets, how many out
+	 * of ps are split off and how many blank tickets remain afterwards.
+	 */
+	private String buildConfirmMessage(int count) {
+		return "确认现在分票吗?\n"
+				+ "蔗管员: " + tvchoicezzmc.getText().toString().trim() + "-" + llym + "\n"
+				+ "分票数量: " + count + " / " + ps + "\n"
+				+ "分票后剩余: " + (ps - count);
 	}
 
 	public void postData() {
